An entry pushed out of the hard part of SoftCache stays in the soft part however often it is read. A value in constant use can therefore be garbage collected while values nobody asks for stay strongly held. Entries whose value has been collected also keep their key in the soft part until that same key is looked up or the cache is cleared.

Reading a softly held value should make it strongly held again, within the existing capacity. Leftovers of collected values should disappear during normal use. Results for existing callers must otherwise stay the same.

The cache has two tiers. When the hard map grows past `HARD_CACHE_CAPACITY`, its eldest entry moves into `sSoftBitmapCache` as a `SoftReference`. A lookup that misses the hard map falls through to the soft one, and if the reference still has its value, `get` returns it and does nothing more. So the move between tiers only ever goes one way, and reading a soft entry does not protect it in the least.

Take a capacity of 2 and the keys "a", "b" and "c", put in that order with values "1", "2" and "3". The third put pushes "a" into the soft map, and the hard map holds "b" and "c". Today `get("a")` returns "1" and leaves that arrangement alone, so a hundred reads of "a" still leave it at the mercy of the collector, while "b", which nobody has read, is strongly held. With the new behaviour the first `get("a")` returns "1" as well, but "a" goes back into the hard map and "b", now the eldest, takes its place in the soft one. A following `get("c")` still finds "3" in the hard map.

The second weakness is the bookkeeping. When the collector clears a soft reference, the map entry around it survives: the key and the empty reference object. The present code removes such an entry only when somebody asks for that very key, or when `clearCache` empties everything. Keys that are used once and never again are exactly the ones that end up this way. The soft map has no bound of its own, so between two clearings it can collect any number of dead entries.

For the leftovers the standard library already has the right tool, a `ReferenceQueue`. The collector puts a cleared reference on the queue, and I poll it. A plain `SoftReference` does not know which key it belonged to, so I need a small subclass, `KeyedReference`, that carries the key. The alternative is to walk the whole soft map now and then and test every reference, but that costs time in proportion to the map on each pass and needs a rule for when to run it. Polling costs only as much as there are collected values to drop.

Removal by key alone would be wrong, though. Suppose the value for "a" is collected and its reference is waiting on the queue. A caller looks up "a", gets null, puts a fresh value, and later that value is pushed out to the soft map under a new reference. If the old reference is polled only then, removing "a" by key would throw away a perfectly good entry. The two-argument `remove` of `ConcurrentHashMap` takes the entry away only if it still maps to the reference that was polled. References compare by identity, so the newer one is safe.

Moving an entry back also changes what has to be atomic. Today the soft lookup runs outside the lock on `sHardBitmapCache`, which is harmless as long as it merely returns a value. Once it writes to the hard map, a thread could read the old value of "a" from the soft map, another could put a new value, and the first would then overwrite the new one with the old. I therefore do the soft lookup and the move inside the same synchronized block as the hard lookup. The work done there is a few map operations and a queue poll, so holding the lock slightly longer should not matter.

The same reasoning applies to `clearCache`, which empties the hard map under the lock and the soft map after releasing it. With entries now travelling upwards, a `get` that slips in between the two steps could carry an old value into the hard map that has just been emptied, and it would outlive the clearing. Both maps have to be emptied under one lock. References already waiting on the queue at that moment do no harm, since they match nothing when they are polled later.

In `get` I take the entry out of the soft map with `remove` before putting it into the hard one, and the order matters. The put can itself push an entry down, and with a capacity of 0 it pushes down the very entry just inserted. Removing first means this fresh soft entry stays in place, so even such a cache keeps returning values from the soft tier as it does now. The same call also covers a reference that has been cleared but not yet queued: the entry goes and the caller gets null.

I considered having `put` also drop any older soft copy of the same key. It is not needed for correctness: the hard map is asked first, and when the new value is pushed out it overwrites the older reference. If that older value is collected earlier, the queue takes care of its entry. It would also make a null key fail at once in `put`, whereas now it fails only when it reaches the soft map. For that reason I keep `ConcurrentHashMap` too, although every access is now under the lock: a plain `HashMap` would quietly accept null keys.

I poll the queue at the start of a `put` and before a soft lookup. The soft map grows only through pushes out of the hard map, and those happen only during these two calls, so no further hook or background thread is needed. A hit in the hard map skips the polling and stays as cheap as before.

For callers, signatures and returned values stay as they are, apart from values surviving longer because they are read. I know of a timeout-based cache that builds this one with a capacity of five; it should simply find its recently read entries strongly held more often. A test should put three keys into a cache of two, read the first, and check that all three are still found and that all are gone after `clearCache`. Replacing the value of a softly held key and reading it back should give the new one. Collection itself is hard to force in a unit test, so the queue handling probably has to be checked by review or a memory-pressure run.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,8 +18,12 @@
     // Hard cache, with a fixed maximum capacity and a life duration
     private final HashMap<K, V> sHardBitmapCache;
 
-    // Soft cache for bitmaps kicked out of hard cache
-    private final ConcurrentHashMap<K, SoftReference<V>> sSoftBitmapCache;
+    // Soft cache for bitmaps kicked out of hard cache. A bitmap read from here moves back to the
+    // hard cache, so both caches are guarded by the lock on sHardBitmapCache
+    private final ConcurrentHashMap<K, KeyedReference<K, V>> sSoftBitmapCache;
+
+    // Receives the soft references whose bitmap has been Garbage Collected
+    private final ReferenceQueue<V> collectedBitmaps = new ReferenceQueue<V>();
 
     private final Handler purgeHandler;
 
@@ -35,13 +41,14 @@
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // Entries push-out of hard reference cache are transferred to soft reference cache
                 if (size() > HARD_CACHE_CAPACITY) {
-                    sSoftBitmapCache.put(eldest.getKey(), new SoftReference<V>(eldest.getValue()));
+                    K key = eldest.getKey();
+                    sSoftBitmapCache.put(key, new KeyedReference<K, V>(key, eldest.getValue(), collectedBitmaps));
                     return true;
                 } else
                     return false;
             }
         };
-        sSoftBitmapCache = new ConcurrentHashMap<K, SoftReference<V>>(HARD_CACHE_CAPACITY / 2);
+        sSoftBitmapCache = new ConcurrentHashMap<K, KeyedReference<K, V>>(HARD_CACHE_CAPACITY / 2);
         purgeHandler = new Handler();
         purger = new Runnable() {
             @Override
@@ -54,6 +61,7 @@
     public void put(K key, V bitmap) {
         if (bitmap != null) {
             synchronized (sHardBitmapCache) {
+                dropCollectedBitmaps();
                 sHardBitmapCache.put(key, bitmap);
                 Log.d("SoftCache","SoftCache capacity:"+sHardBitmapCache.size());
             }
@@ -74,18 +82,18 @@
                 sHardBitmapCache.put(key, bitmap);
                 return bitmap;
             }
-        }
 
-        // Then try the soft reference cache
-        SoftReference<V> bitmapReference = sSoftBitmapCache.get(key);
-        if (bitmapReference != null) {
-            bitmap = bitmapReference.get();
-            if (bitmap != null) {
-                // Bitmap found in soft cache
-                return bitmap;
-            } else {
-                // Soft reference has been Garbage Collected
-                sSoftBitmapCache.remove(key);
+            // Then try the soft reference cache
+            dropCollectedBitmaps();
+            SoftReference<V> bitmapReference = sSoftBitmapCache.remove(key);
+            if (bitmapReference != null) {
+                bitmap = bitmapReference.get();
+                if (bitmap != null) {
+                    // Bitmap found in soft cache
+                    // Move element back to the hard cache, which may push out its eldest entry
+                    sHardBitmapCache.put(key, bitmap);
+                    return bitmap;
+                }
             }
         }
 
@@ -95,8 +103,29 @@
     public void clearCache() {
         synchronized (sHardBitmapCache) {
             sHardBitmapCache.clear();
+            sSoftBitmapCache.clear();
         }
-        sSoftBitmapCache.clear();
+    }
+
+    // Remove the soft cache entries whose bitmap has been Garbage Collected.
+    // Must be called with the lock on sHardBitmapCache held
+    private void dropCollectedBitmaps() {
+        Reference<? extends V> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            Object key = ((KeyedReference<?, ?>) collected).key;
+            // Leave the entry alone if the key has got a newer reference in the meantime
+            sSoftBitmapCache.remove(key, collected);
+        }
+    }
+
+    // Soft reference that knows its key, so that its entry can be found once the bitmap is gone
+    private static class KeyedReference<K, V> extends SoftReference<V> {
+        private final K key;
+
+        KeyedReference(K key, V bitmap, ReferenceQueue<V> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
     private void resetPurgeTimer() {
